When a gridded parameter of a subbasin loses its grid, because the name is cleared or no longer matches a grid in the project, the table stays tied to the old one. Later changes to that old grid still trigger updates of the subbasin's rows, and until then the rows go on showing its values. A parameter that loses its grid should stop following it at once, and its rows should show the same "no value" figure that cells without data already get. Parameters that never had a grid in the table must keep their rows untouched, and switching between two existing grids must work as it does now.

The trouble sits in the order of work in updateEntry. It builds the key, returns if the name is null or blank, looks the grid up, returns if nothing is found, and only then detaches the watcher already stored under that key. The comment there says as much: both early returns leave any existing watcher in place. So the only way to let go of one grid through this method is to name another that exists.

That is wrong for a table of this kind. The watcher exists because a parameter takes its values from a grid, and once the parameter no longer names that grid the reason is gone. The stale watcher still calls updateCellValues for the same basin and parameter whenever the old grid changes. What getValues returns at that point for a parameter with no grid is something I have not checked, but the table should not be asking because of a grid nobody refers to.

Take a subbasin West whose INITIAL_DEFICIT uses a grid named deficit_a, with one row showing 0.35. The name is then changed to an empty string and updateEntry is called. Under the present lines isBlank is true, the method returns, the map still holds the deficit_a watcher and the row still shows 0.35. A later change to deficit_a triggers another push into West's rows. With the new lines the same call finds no grid, removes and detaches the deficit_a watcher, and sets the row to NumberUtils.formatDouble of NaN. A later change to deficit_a no longer reaches it.

A name that matches nothing behaves the same way. If West goes from deficit_a to deficit_x and the registry's find returns null for deficit_x, the present code passes the blank check, stops at the null check and again keeps the old watcher. I want the two cases to share one outcome, because from the table's side they mean the same thing: there is no grid to follow. Putting the name check and the lookup into one small helper that returns null for both makes that hard to get wrong.

The simplest alternative is to detach at the top of updateEntry and leave the rows alone. That stops the pushes, but the rows then show 0.35 for good, with nothing left that would correct them short of some other refresh. A figure from a grid that is no longer assigned is more misleading than no figure, so releasing and clearing belong together.

Another option is to call updateCellValues after releasing and let getValues work out what the cells hold now. I decide against it because it relies on every loss method coping with a parameter whose grid is missing, and I cannot vouch for that from here. The row loop already has a convention for a cell without a value, namely NaN passed through formatDouble. Feeding that loop an empty map gives exactly this result without asking the loss method anything.

To reuse the loop I split updateCellValues in two. The first half still computes the values and pairs them with the cells by index; the second half, which walks the items and writes to the rows of one subbasin, becomes a method of its own that takes the map. The subbasin name check stays, so clearing West cannot touch the rows of East. The map becomes one of Double rather than Object, which says what it holds; the cast to double in front of getOrDefault still compiles and simply unboxes.

The clearing needs a condition. Table models such as the deficit constant, surface and SMA ones call updateEntry with whatever name they have, and that name is probably blank quite often when a parameter is not driven by a grid. If every blank name wiped the rows, values that came from elsewhere would vanish. So the rows are cleared only when a watcher was really released for that key. For a parameter with no entry in the map, a blank or unknown name remains a call with no effect, just as today.

The same condition covers rebuilding. reapplySorter detaches everything before the superclass rebuilds, so if updateEntry is called with a blank name during that rebuild there is no entry to release and the fresh rows are left as they were built. One order does need checking in the callers: a model that writes hand-entered values into the rows first and only then calls updateEntry with a blank name would have them cleared if a grid was assigned before. I think that is unlikely, but it is the one place where the new behaviour could surprise.

Switching from deficit_a to deficit_b keeps its present sequence. The lookup comes first, then the old watcher is detached and removed, then the new one is created and stored. The rows are not cleared in between, since that would only add a flicker of empty values. Because the lookup still precedes the release, an exception from the registry also leaves the old watcher attached, as it does now.

Outside the class little changes. The signatures of updateEntry and updateCellValues stay, so the subclasses and GridCellDataWatcher, which calls updateCellValues on its owner, need nothing. The helpers are private, so they add nothing for subclasses to override by accident. The comments do need attention: the one about leaving the existing watcher in place becomes false, and the descriptions of the class and of the map should say what happens when a grid goes away.

A test should pin down four things. Assigning a grid and then passing a blank name detaches the watcher and gives that subbasin's rows the formatted NaN, while another subbasin's rows keep their values. Passing an unknown name does the same. Passing a blank name for a pair that never had a grid changes no row. Finally, moving from one existing grid to another leaves exactly one watcher, attached to the second grid, with no clearing on the way.

@@ -3,7 +3,8 @@
  * keeps one basin watcher and a map of grid watchers keyed by subbasin and parameter. updateEntry
  * looks a grid up in the project registry and registers a GridCellDataWatcher for it. That watcher
  * calls updateCellValues when the grid changes, and the recomputed per-cell values are pushed into
- * the matching rows. detachItems releases every watcher; reapplySorter detaches, rebuilds through
+ * the matching rows. When a parameter loses its grid, updateEntry releases the watcher and gives
+ * those rows NaN, formatted. detachItems releases every watcher; reapplySorter detaches, rebuilds through
  * the superclass and then makes a fresh basin watcher.
  */
 package hms.gui.basin.table;
@@ -30,7 +31,8 @@
   private BasinListenerAdapter3 basinWatcher;
   /**
    * Holds at most one grid watcher per subbasin-parameter pair, so a replaced grid stops pushing
-   * values once its watcher is detached.
+   * values once its watcher is detached. A pair whose grid name is blank or matches no grid has no
+   * entry here.
    */
   private final Map<SubbasinParameterKey, GridModelListener> cellEntries = new HashMap<>();
 
@@ -67,24 +69,47 @@
     this.cellEntries.clear();
   }
 
+  /**
+   * Makes the rows of a subbasin follow the named grid for one parameter. The grid followed before
+   * is always let go. If the name is blank or matches no grid, the rows that followed the earlier
+   * grid are left without a value; rows that followed no grid are not touched.
+   */
   void updateEntry(LossMethodType basin, Descriptor parameter, String gridName) {
     SubbasinParameterKey key = SubbasinParameterKey.of(basin.getBasin(), parameter);
-    // A blank or missing name, or a grid not found below, returns early and leaves any existing
-    // watcher for this key in place.
-    if (gridName == null || gridName.isBlank()) {
+    CropGrid grid = findGrid(parameter, gridName);
+    boolean released = releaseEntry(key);
+    if (grid == null) {
+      // Without an earlier watcher the row values did not come from a grid, so they must stay.
+      if (released) {
+        setRowValues(basin.getBasin(), parameter, Map.of());
+      }
       return;
-    }
-    DataType gridType = parameter.getFormat();
-    CropGrid grid = ProjectDataRegistry.getGridData().find(gridName, gridType);
-    if (grid == null) {
-      return;
-    }
-    if (this.cellEntries.containsKey(key)) {
-      this.cellEntries.get(key).detach();
-      this.cellEntries.remove(key);
     }
     GridCellDataWatcher watcher = new GridCellDataWatcher(this, grid, basin, parameter);
     this.cellEntries.put(key, watcher);
+  }
+
+  /**
+   * Returns the project grid with the given name, or null if the name is blank or matches none.
+   */
+  private CropGrid findGrid(Descriptor parameter, String gridName) {
+    if (gridName == null || gridName.isBlank()) {
+      return null;
+    }
+    DataType gridType = parameter.getFormat();
+    return ProjectDataRegistry.getGridData().find(gridName, gridType);
+  }
+
+  /**
+   * Detaches and forgets the watcher stored under the key. Returns whether there was one.
+   */
+  private boolean releaseEntry(SubbasinParameterKey key) {
+    GridModelListener watcher = this.cellEntries.remove(key);
+    if (watcher == null) {
+      return false;
+    }
+    watcher.detach();
+    return true;
   }
 
   void updateCellValues(LossMethodType basin, Descriptor parameter) {
@@ -93,10 +118,18 @@
     // The results are paired with the cell array by index, so result[count] is taken as the value
     // of grid[count].
     double[] result = basin.getValues(parameter, grid);
-    Map<BasinInfo, Object> cells = new HashMap<>();
+    Map<BasinInfo, Double> cells = new HashMap<>();
     for (int count = 0; count < grid.length; count++) {
       cells.put(grid[count].getCell(), result[count]);
     }
+    setRowValues(subbasin, parameter, cells);
+  }
+
+  /**
+   * Writes the per-cell values into the rows of the subbasin. An empty map clears them all.
+   */
+  private void setRowValues(Subbasin subbasin, Descriptor parameter,
+      Map<BasinInfo, Double> cells) {
     for (ElementView value : this.items) {
       if (value instanceof ParameterValueSetter item) {
         BasinInfo cell = value.getId();
